Analytics events can get the shared post properties filled in only if Boost_Others and Recipient_ID also have values. An event that has neither gets nothing and must put the user type and post details in by hand. Event classes should be able to fill just User_Type, Post_Id, Feed_Post_Type and Post_Type in one step and learn whether that happened. Events that use the full set of six must keep their results.

populateProperties is all or nothing over six values. Four of them describe the user and the current post, while the other two, Boost_Others and Recipient_ID, belong to a boost aimed at somebody. One condition joins them all, so an event with no recipient loses its post details as well. That is probably why several event classes write these keys themselves: HomeEvent puts Post_Id and Post_Type, and SuperStarOneEvent puts Post_Id and Feed_Post_Type. Each such class repeats the key names and has to decide alone what to do when there is no usable post.

I want a second protected method that fills only the four, with populateProperties building on it so the keys are spelled once here. Relaxing the existing condition would be shorter, but SuperStarListAllEvent branches on the boolean from populateProperties, and a looser check would let through events that are held back today. A flag parameter would keep both behaviours in one method, but the call site would say less about which set it gets.

Take an image post with id 42, open to all fans, a user who is not subscribed, and no Boost_Others value. Today populateProperties returns false and the object stays untouched, and there is no narrower call to make. With the new method the object receives Non_Superfan, 42, Photo and All_Fan_Post, and the result is true. populateProperties still returns false for that input and writes nothing, because both boost values are checked before the post part is allowed to write. When all six values are present, it puts the same six keys in the same order and returns true as before.

The post id is "-1" when there is no current post, so it can never signal a missing one. The feed post type can, because it is empty in that case and also for a post type without a name. Testing it first therefore covers both cases and keeps getPostAccess from running without a post. The new method declares JSONException instead of catching it, which needs one import. Event classes that already call put have to deal with that exception anyway, and populateProperties keeps its own catch, so a failure there still gives the same log text and false. One small shift follows from the new order: if a boost value is empty, the post getters no longer run, so a failure inside them is not logged in that case. The result is false either way.

A test should pin down that missing boost values leave the object empty through populateProperties while the narrower method fills exactly four keys. It should also check that no current post gives false with nothing written from both methods, and that a complete set still yields all six keys.

@@ -17,6 +17,7 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.model.FeedPostBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmplitudeHelper {
@@ -60,24 +61,39 @@
     }
 
     /**
-     * Fills the post properties into the given object only when all of them are non-empty.
+     * Fills only the user type and the details of the current post into the given object, for
+     * events that have no Boost_Others or Recipient_ID value.
+     * @param properties - the jsonObject of properties
+     * @return - true, if the four properties were put, false if there is no current post or its
+     * type has no name, in which case nothing is put
+     */
+    protected static boolean populatePostProperties(JSONObject properties) throws JSONException {
+        // The feed post type is the only one of the four values that can be empty. It is also
+        // empty without a current post, so getPostAccess never runs in that case.
+        String feedPostType = getFeedPostType();
+        if (!isNonEmpty(feedPostType)) {
+            return false;
+        }
+        properties.put("User_Type", getUserType());
+        properties.put("Post_Id", getPostIdString());
+        properties.put("Feed_Post_Type", feedPostType);
+        properties.put("Post_Type", getPostAccess());
+        return true;
+    }
+
+    /**
+     * Fills the post properties into the given object only when all of them are non-empty,
+     * Boost_Others and Recipient_ID included.
      * @param properties - the jsonObject of properties
      * @return - true, if the properties were put, false otherwise
      */
     protected static boolean populateProperties(JSONObject properties){
         boolean isPopulated = false;
         try {
-            // getPostIdString yields "-1" rather than "" when there is no current post, so only
-            // the other five values can fail this check. Each getter runs again for its put, so
-            // the values are re-read at write time.
-            if (isNonEmpty(getUserType()) && isNonEmpty(getPostIdString())
-                    && isNonEmpty(getFeedPostType()) && isNonEmpty(getPostAccess())
-                    &&isNonEmpty(getBoostOthersStatus()) && isNonEmpty(getRecipientId())) {
-                // initializing values...
-                properties.put("User_Type", getUserType());
-                properties.put("Post_Id", getPostIdString());
-                properties.put("Feed_Post_Type", getFeedPostType());
-                properties.put("Post_Type", getPostAccess());
+            // Both cache values are checked before populatePostProperties, which already writes,
+            // so an empty one leaves properties untouched. They are re-read at write time.
+            if (isNonEmpty(getBoostOthersStatus()) && isNonEmpty(getRecipientId())
+                    && populatePostProperties(properties)) {
                 properties.put("Boost_Others", getBoostOthersStatus());
                 properties.put("Recipient_ID", getRecipientId());
 
